Every invitation call repeats the same plumbing by hand. Each one spells out the "homePage"/"myInvitation" route, reads the "shop_id" preference, and writes the limit of 20 itself. A slip in any one copy would quietly send a request to the wrong route or without its store, and nothing would flag it. Adding another endpoint means copying the whole pattern again.

The request plumbing should be defined once and shared by all seven calls. What goes over the wire must stay exactly as it is today: the same actions, parameter names and values, page size, store lookup timing and reply types.

Each of the seven static methods builds its request from scratch today. Six of them start by reading `PrefsHelper.getInstance().getString("shop_id")` into a local. Each creates a fresh `HashMap`, puts its own parameters and, where it lists or pages, puts `"limit"` as the literal `"20"`. It then puts `"storeId"` last and calls `HttpManager.requestApi("homePage", "myInvitation", action, params, listener, type)`. The module and controller strings are typed seven times, the preference key six times and the page size five times.

Nothing is broken right now, but the repetition carries real risk. If someone mistypes "myInvitation" in one call, or drops the storeId line when adding a parameter, the compiler does not notice and the server gets a malformed request. The file's header comment already describes these shared rules in prose: storeId comes from "shop_id" at call time, and limit is 20. The code itself enforces neither rule in one place.

I want the shared parts expressed once. I will add private constants for the module, the controller, the preference key and the page size. Next to them go two small private helpers that finish a parameter map. One adds storeId. The other adds limit and then storeId. A third private helper forwards an action name to `HttpManager.requestApi` with the fixed module and controller. The public methods keep their signatures, their javadocs and their `TypeToken` lines. Each only puts its own specific parameters and names its action.

I could have gone further and passed the `TypeToken` type into a single generic builder, or turned the actions into an enum. The reply types differ per call, though: `DevoteDetail`, a list of `DevoteDetailItem`, `InviteDetail`, a list of `DevotePointBean` and `RecordData`. The anonymous `TypeToken` subclasses also have to be written at the call site so that Gson can capture the generic type. Leaving those lines where they are keeps each method honest about what it parses. It also keeps the refactor to the plumbing that is truly identical everywhere.

I also considered one helper that creates the map with storeId already inside, so methods would add their own keys afterwards. I am deliberately not doing that. Today every call that sends storeId puts it last, and limit, where sent, just before it. In a `HashMap`, iteration order depends on bucket layout, and within one bucket it depends on insertion order. `HttpManager` probably iterates the map to encode the body or query. I cannot rule out that something on the other side, such as a signature or a log comparison, depends on that order. So I keep it. Callers put their own keys first, `withPagedStore` puts limit, and `withStore` puts storeId last. The insertion order therefore stays what each method produces today.

The read of the preference also needs care. The header promises storeId is "read at call time". Today it is read at the top of each method, before the map is built. With the helper it is read a few statements later, inside `withStore`, but still synchronously inside the same public call and before `requestApi` is invoked. Nothing is cached in a static field. A shop change between two calls is still picked up, so the header comment stays true and needs no edit.

The null case is unchanged as well. If the preference is unset and `getString` returns null, the old code put a null value under "storeId". The new helper does exactly the same, because `HashMap` accepts null values and I add no guard. Guarding would change what goes out, and that is not the goal here.

`saveInvitationInfo` is the one call without storeId. It keeps building its single-entry map by hand and only switches to the shared `request` helper for the route. `getMyInvitation` sends only storeId, so it uses `withStore` on an empty map. `getRedemptionRecord` sends only limit and storeId, so it uses `withPagedStore` on an empty map. In both I pass `new HashMap<String, String>()` with explicit type arguments, so inference does not hinge on the target typing of a method argument.

As an example, take `getLeaderboard(2023, 2, cb)` with the "shop_id" preference holding "17". Today the map receives contributionDate "2023", page "2", limit "20" and storeId "17" in that order, and goes to action "leaderboardList" under "homePage"/"myInvitation". With the change, the method puts contributionDate "2023" and page "2". `withPagedStore` then adds limit "20" and `withStore` adds storeId "17". The same four pairs go to the same action and route.

A second example is `getContributionDetailsPage("u1", 1700000000000L, cb)`. Today it sends recommendationUserId "u1", consumeTime "1700000000000", limit "20" and storeId from the preference to "contributionDetailsPage". After the change, the first two are put by the method and the last two by the helpers, in the same order, with `consumeTime + ""` producing the same decimal string. The reply is still parsed as `JsonInfo<ArrayList<DevoteDetailItem>>`.

`getRedemptionRecordPage` keeps sending the year or date switch under "dateStatus", and `getLeaderboard` keeps sending it under "contributionDate". The method javadocs point out that difference, and I am not unifying it. Those names are what the server expects, and the change is only meant to remove repeated plumbing, not to touch the protocol.

The callers in the invite activities use `getContributionDetails`, `getContributionDetailsPage`, `getLeaderboard`, `getRedemptionRecord`, `getRedemptionRecordPage`, `saveInvitationInfo` and `getMyInvitation` with their current argument lists. All seven signatures stay the same, so those calls compile and behave as before. The new members are private, so nothing outside the class can come to depend on them. The imports remain correct: `HashMap`, `Map`, `Type`, `TypeToken` and `PrefsHelper` are all still used, and `HttpManager` and `ApiCallback` are referenced as before.

A test would be worth writing with `HttpManager.requestApi` stubbed to capture its arguments and a known value in the preference. It should check, for each of the seven methods, the module, controller and action strings, the exact set of parameter keys and values, and the `Type` passed through. It should assert that every call except `saveInvitationInfo` carries storeId and that `saveInvitationInfo` does not. It should also assert that limit is "20" on exactly the five calls that send it today. Changing the preference between two calls and checking that the second request carries the new storeId would lock in the "read at call time" promise.

@@ -26,20 +26,53 @@
  */
 public class InviteApi {
 
+    /** Module that every invitation endpoint lives under. */
+    private static final String MODULE = "homePage";
+
+    /** Controller that every invitation endpoint lives under. */
+    private static final String CONTROLLER = "myInvitation";
+
+    /** Preference key holding the current shop id, sent as storeId. */
+    private static final String PREF_SHOP_ID = "shop_id";
+
+    /** Page size sent as limit by every listed or paged call. */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Adds storeId, read from the shop id preference at the moment of the call, after the
+     * parameters the caller has already put.
+     */
+    private static Map<String, String> withStore(Map<String, String> params) {
+        params.put("storeId", PrefsHelper.getInstance().getString(PREF_SHOP_ID));
+        return params;
+    }
+
+    /**
+     * Adds limit and then storeId, in the order every listed call sends them.
+     */
+    private static Map<String, String> withPagedStore(Map<String, String> params) {
+        params.put("limit", PAGE_SIZE);
+        return withStore(params);
+    }
+
+    /**
+     * Sends one action of the invitation controller.
+     */
+    private static void request(String action, Map<String, String> params, ApiCallback listener, Type type) {
+        HttpManager.requestApi(MODULE, CONTROLLER, action, params, listener, type);
+    }
+
 
     /**
      * Sends only the user id, limit 20 and storeId, with no consumeTime or page. The reply is
      * parsed as one DevoteDetail object, not a list.
      */
     public static void getContributionDetails(String recommendationUserId, ApiCallback listener) {
-        final String shopId = PrefsHelper.getInstance().getString("shop_id");
         Map<String, String> params = new HashMap<>();
         params.put("recommendationUserId", recommendationUserId);
-        params.put("limit", "20");
-        params.put("storeId", shopId);
 
         Type type = new TypeToken<JsonInfo<DevoteDetail>>() {}.getType();
-        HttpManager.requestApi("homePage", "myInvitation", "contributionDetails", params, listener, type);
+        request("contributionDetails", withPagedStore(params), listener, type);
     }
 
     /**
@@ -47,27 +80,22 @@
      * DevoteDetailItem.
      */
     public static void getContributionDetailsPage(String recommendationUserId, long consumeTime, ApiCallback listener) {
-        final String shopId = PrefsHelper.getInstance().getString("shop_id");
         Map<String, String> params = new HashMap<>();
         params.put("recommendationUserId", recommendationUserId);
         params.put("consumeTime", consumeTime + "");
-        params.put("limit", "20");
-        params.put("storeId", shopId);
 
         Type listType = new TypeToken<JsonInfo<ArrayList<DevoteDetailItem>>>() {}.getType();
-        HttpManager.requestApi("homePage", "myInvitation", "contributionDetailsPage", params, listener, listType);
+        request("contributionDetailsPage", withPagedStore(params), listener, listType);
     }
 
     /**
      * Sends only storeId; the reply is parsed as InviteDetail.
      */
     public static void getMyInvitation(ApiCallback listener) {
-        final String shopId = PrefsHelper.getInstance().getString("shop_id");
-        Map<String, String> params = new HashMap<>();
-        params.put("storeId", shopId);
+        Map<String, String> params = withStore(new HashMap<String, String>());
 
         Type type = new TypeToken<JsonInfo<InviteDetail>>() {}.getType();
-        HttpManager.requestApi("homePage", "myInvitation", "getMyInvitation", params, listener, type);
+        request("getMyInvitation", params, listener, type);
     }
 
     /**
@@ -75,15 +103,12 @@
      * DevotePointBean.
      */
     public static void getLeaderboard(int changgoeDate, int page, ApiCallback listener) {
-        final String shopId = PrefsHelper.getInstance().getString("shop_id");
         Map<String, String> params = new HashMap<>();
         params.put("contributionDate", changgoeDate + "");
         params.put("page", page + "");
-        params.put("limit", "20");
-        params.put("storeId", shopId);
 
         Type listType = new TypeToken<JsonInfo<ArrayList<DevotePointBean>>>() {}.getType();
-        HttpManager.requestApi("homePage", "myInvitation", "leaderboardList", params, listener, listType);
+        request("leaderboardList", withPagedStore(params), listener, listType);
     }
 
     /**
@@ -91,27 +116,20 @@
      * into the same RecordData type.
      */
     public static void getRedemptionRecord(ApiCallback listener) {
-
-        final String shopId = PrefsHelper.getInstance().getString("shop_id");
-        Map<String, String> params = new HashMap<>();
-        params.put("limit", "20");
-        params.put("storeId", shopId);
+        Map<String, String> params = withPagedStore(new HashMap<String, String>());
         Type type = new TypeToken<JsonInfo<RecordData>>() {}.getType();
-        HttpManager.requestApi("homePage", "myInvitation", "redemptionRecord", params, listener, type);
+        request("redemptionRecord", params, listener, type);
     }
 
     /**
      * Here changgoeDate is sent under dateStatus, not under contributionDate as in getLeaderboard.
      */
     public static void getRedemptionRecordPage(int page, int changgoeDate, ApiCallback listener) {
-        final String shopId = PrefsHelper.getInstance().getString("shop_id");
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("dateStatus", changgoeDate + "");
-        params.put("limit", "20");
-        params.put("storeId", shopId);
         Type type = new TypeToken<JsonInfo<RecordData>>() {}.getType();
-        HttpManager.requestApi("homePage", "myInvitation", "redemptionRecordPage", params, listener, type);
+        request("redemptionRecordPage", withPagedStore(params), listener, type);
     }
 
     /**
@@ -124,6 +142,6 @@
         params.put("recommendInvitationCode", recommendInvitationCode);
 
         Type type = new TypeToken<JsonInfo<InviteDetail>>() {}.getType();
-        HttpManager.requestApi("homePage", "myInvitation", "saveInvitationInfo", params, listener, type);
+        request("saveInvitationInfo", params, listener, type);
     }
 }
